The path to the opened database file is built by hand in three spots: once in onCreate and twice in runAsRoot for the file and its journal. If the directory layout or naming changes, the copies can drift apart, and chmod would touch a different file than the one opened. The path should be defined once.

onCreate builds DB_FILEPATH by joining Environment.getDataDirectory(), "/data/", APP_PACKAGE, Utils.DATABASES and APP_DATABASE. runAsRoot repeats the same concatenation for the database entry in its paths array. It then repeats it again for the journal entry, which differs only by the trailing "-journal". The intent is that chmod acts on exactly the file that openDatabase opens. Nothing enforces that except three identical copies of the expression. If one copy is changed and another is not, the permissions get loosened on one path while a different path is opened, and openDatabase fails quietly. Its SQLiteException is swallowed, so the table list would just come up empty.

The fix is one private method that returns the database path from the current APP_PACKAGE and APP_DATABASE fields. onCreate and runAsRoot both call it, and the journal path becomes that result plus "-journal". A method fits better than a field set in onCreate, because runAsRoot also runs from onStop and should not depend on initialisation order beyond the two fields it already used. A method reads those fields at call time, just as the inline expressions do now. The explanatory comment about the path's shape moves with the expression onto the new method, so it still describes the code beside it.

Behaviour stays the same. Take package "com.example.app" and database "app.db" with a data directory of "/data". Today onCreate opens "/data/data/com.example.app/<DATABASES>/app.db", and runAsRoot chmods that path and the same path with "-journal" appended. Afterwards all three come from the same call and give the same strings. When the extras are missing, both fields stay "". finish() does not stop onCreate from continuing, so the old expressions produced a path containing "//" and ending in "/". The method produces exactly that too.

The method is private and adds no public name. runAsRoot keeps its public signature, and onCreate still passes the same string to openDatabase. A test could pin down that the opened path and the first chmod target are equal for a given package and database. It could also check that the journal target is that path with "-journal" appended.

@@ -80,9 +80,7 @@
                 .setLabel(APP_DATABASE)
                 .build());
 
-        // With package p and database d this is the data directory followed by /data/p/, the
-        // DATABASES folder and /d.
-        String DB_FILEPATH = Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE;
+        String DB_FILEPATH = databasePath();
         try {
             // An SQLiteException from opening or querying is swallowed, leaving the table list
             // empty.
@@ -127,15 +125,22 @@
         return "'" + path.replace("'", "'\\''") + "'";
     }
 
+    // With package p and database d this is the data directory followed by /data/p/, the
+    // DATABASES folder and /d.
+    private String databasePath() {
+        return Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE;
+    }
+
     /**
      * Changes the modes of the database file and its -journal companion in one su shell: 664 and
      * 604 when opening, 660 and 600 when closing. It blocks until the shell exits and only prints
      * failures.
      */
     public void runAsRoot(boolean open) {
+        String dbPath = databasePath();
         String[] paths = {
-                Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE,
-                Environment.getDataDirectory().toString() + "/data/" + APP_PACKAGE + "/" + Utils.DATABASES + "/" + APP_DATABASE + "-journal"
+                dbPath,
+                dbPath + "-journal"
         };
 
         Process p;
